Several tests in the mini game picker suite step the device for a fixed number of frames even after the state they are waiting for has already appeared. The mountain game test, for one, always runs 60 more frames after game over before it checks that the picker is back. Each bounded wait is also its own hand-written loop. The frame-driven waits should stop as soon as the awaited state holds and keep their current frame limits as upper bounds. When a wait runs out, the test should fail right there with a clear assertion rather than later on a null sprite.

The frame-driven tests share one pattern: do something, then step `device.frames(...)` until some state shows up. It appears in three forms. The mountain kid test loops `for (int i = 0; i < 100 && !myCanvas.gameOver; i++) device.frames(1);` and then calls `device.frames(60)` once before asserting `device.view.state` is 59. The airship test loops up to 200 frames until `Device.find(11)` returns a sprite. Its second half loops up to 600 frames, freeing each bomb it finds, until `myCanvas.gameOver` is set.

Two of these already stop early, because their conditions are in the loop header. The `frames(60)` call does not. Once game over is set, the test always runs the full 60 frames, however soon the view actually returns to state 59. That fixed wait sits on the frame-stepping path every run pays for, and it is the clearest place where frames are spent after the outcome is already decided.

The second weakness is smaller and concerns diagnostics. The 200-frame bomb wait ends silently if no bomb ever appears. The next line, `Sprite bomb = Device.find(11);`, then gets null, and `bomb.x` throws a NullPointerException two lines later. The comment says the wait is bounded, but nothing turns running out into a readable failure.

I want one small helper that steps one frame at a time, checks a condition before each frame, stops as soon as the condition holds, never runs more than a given number of frames, and returns whether the condition held at the end. Checking before each frame means no frame runs once the state is reached. A final check after the last allowed frame means a condition that only becomes true on the very last frame still counts. The condition is a `java.util.function.BooleanSupplier` from the standard library. The tests already use lambdas with `device.waitFor`, so this is the same style, and the only new import is that interface. The helper declares `throws Exception` like its callers, so whatever `device.frames` throws still reaches JUnit unchanged.

I considered `device.waitFor` itself, since the first test already uses it with a condition and a bound. But its bound is 10000 in a test that drives the device with taps, so it probably works in wall-clock milliseconds. The other tests step frames explicitly with `click` and `frames` so that positions and counts stay deterministic. Mixing a time-based wait into them would give up that control, so the new wait counts frames.

In the mountain kid test, the 100-frame loop plus `assertTrue(myCanvas.gameOver)` becomes one `assertTrue` over the helper with a limit of 100. The meaning is the same: game over must be set within 100 frames. The `frames(60)` call becomes a helper wait of at most 60 frames for `device.view.state == 59`, wrapped in an `assertTrue`, and the existing `assertEquals(59, device.view.state)` stays. For example, if the view returns to 59 on the 12th frame after game over, today the test still runs all 60 frames and then passes. With the helper it stops after 12 and passes, so 48 frames are saved. If the view never returns, today `assertEquals` fails after 60 frames, and with the helper the `assertTrue` fails after the same 60. The only case that changes is a view that reaches 59 and then leaves it again before frame 60. State 59 is the idle picker, which the other tests click into and out of only on input, so I expect it to stay put. The final `assertEquals` still confirms the view is at 59 when the test moves on.

For the first airship wait, the helper gets a limit of 200 and the condition `Device.find(11) != null`, and I wrap it in `assertTrue`. If a bomb appears on frame 37, the loop and the helper both stop at the same point, since each checks before stepping. If none appears within 200 frames, the test now fails on that assertion instead of a null dereference. That sharpens the check without loosening it. `Sprite bomb = Device.find(11);` and the `frames(2)` after it stay, so the click still lands on the bomb's position two frames later, as now.

The second airship loop is the subtle one, because each iteration has a side effect: it frees whatever bomb is on screen before stepping. I put that work inside the condition. It returns true at once if `myCanvas.gameOver` is set, and otherwise frees the bomb from `Device.find(11)` if there is one and returns false. The order per frame stays the same: check game over, free the current bomb, step. After the 600th frame the helper calls the condition once more. If the game is still running, that call may free one more bomb without stepping, which cannot end the game and changes nothing the asserts look at. The existing `assertTrue(myCanvas.gameOver)` and the check that `Device.player().stepCounter` is 3 stay as they are. I move the comment about freeing bombs above the call so it still describes the lambda.

I leave `frames(20)` before the kid is found in the mountain test untouched. The click uses the kid's position and expects state 11 afterwards, so cutting that wait short could change where the kid is and what the click does. `frames(2)` after `menuPressed` in the pause test also stays. The pause menu may need that second frame before the click at (100, 310) can resume the game, and at most one frame would be saved anyway. The `Device.pause(1000)` in the first test is a real sleep and probably the costliest single line, but I cannot tell which state the later tap at (240, 236) depends on. Replacing it with a guessed condition could make the score assertion flaky, so it stays.

`picker()` still boots and calls `device.play(300)` as before. I place the helper right after it, since both are setup used by the tests. The header comment gains a sentence saying that frame waits now stop at the first frame where the awaited state holds, bounded by the count that used to run in full, so the description of how the tests drive the device stays true.

Nothing outside this test class calls these private members. The change adds one private method and one import, renames nothing, and removes no assertion. Each bound keeps its old value of 100, 60, 200 or 600, so a broken game fails at the same point it fails today, only with a clearer message in the bomb case.

To be sure the helper itself is right, I check its edges. With a condition that is already true, it returns true without stepping a frame. With a condition that never holds, it steps exactly maxFrames frames and returns false. With a condition that becomes true after the k-th frame, where k is at most maxFrames, it steps exactly k frames and returns true. The mountain test covers the early stop, and the bounded asserts cover the exhausted case.

@@ -2,12 +2,16 @@
  * Drives the mini game picker through Device taps and clicks and checks view states, sprite states
  * and the saved results. picker() boots a fresh Device and plays until the view reaches state 59.
  * Each test then unlocks a game by editing saveData() before clicking that game's button.
+ * Waits that step frames stop at the first frame where the awaited state holds, bounded by the
+ * frame count that used to be run in full.
  */
 package com.syvebex.engine;
 
 import static org.junit.Assert.*;
 
 import com.openfeint.api.a.m;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -41,6 +45,19 @@
 		return device;
 	}
 
+	/**
+	 * Steps the device one frame at a time until done holds, running at most maxFrames frames,
+	 * and returns whether done held at the end. The condition is checked before each frame, so
+	 * no frame is run once the awaited state has been reached.
+	 */
+	private boolean framesUntil(int maxFrames, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < maxFrames; i++) {
+			if (done.getAsBoolean()) return true;
+			device.frames(1);
+		}
+		return done.getAsBoolean();
+	}
+
 	@Test
 	public void theGamesAreLockedUntilTheFirstTripleKillAndRegion3WithThreeStars() throws Exception {
 		picker();
@@ -69,9 +86,10 @@
 		assertEquals(11, kid.state);
 		assertFalse(myCanvas.gameOver);
 		// Bounded to 100 frames, so a missing game over fails the assert instead of hanging.
-		for (int i = 0; i < 100 && !myCanvas.gameOver; i++) device.frames(1);
-		assertTrue(myCanvas.gameOver);
-		device.frames(60);
+		assertTrue(framesUntil(100, () -> myCanvas.gameOver));
+		// The picker must come back within 60 frames of the game over; no frames are run
+		// after it does.
+		assertTrue(framesUntil(60, () -> device.view.state == 59));
 		assertEquals(59, device.view.state);
 	}
 
@@ -98,20 +116,22 @@
 	@Test
 	public void anAirshipBombTappedOrThreeMissedStarsEndTheGame() throws Exception {
 		airship();
-		// Waits at most 200 frames for Device.find(11) to return a sprite.
-		for (int i = 0; i < 200 && Device.find(11) == null; i++) device.frames(1);
+		// Waits at most 200 frames for Device.find(11) to return a sprite, and fails here
+		// rather than on a null bomb if none appears.
+		assertTrue(framesUntil(200, () -> Device.find(11) != null));
 		Sprite bomb = Device.find(11);
 		device.frames(2);
 		device.click(bomb.x + 12, bomb.y + 18);
 		assertTrue(myCanvas.gameOver);
 
 		airship();
-		for (int i = 0; i < 600 && !myCanvas.gameOver; i++) {
+		// Freeing each bomb as it appears leaves misses as the only way for the game to end.
+		assertTrue(framesUntil(600, () -> {
+			if (myCanvas.gameOver) return true;
 			Sprite bomb2 = Device.find(11);
-			// Freeing each bomb as it appears leaves misses as the only way for the game to end.
 			if (bomb2 != null) bomb2.free = true;
-			device.frames(1);
-		}
+			return false;
+		}));
 		assertTrue(myCanvas.gameOver);
 		assertEquals(3, Device.player().stepCounter);
 	}
